A follow or unfollow result is applied to whatever entry sits at the remembered list position when the reply arrives. If the member list is refreshed meanwhile, the wrong person is shown as followed, or the position no longer exists and the screen crashes. A moderator who also appears among the members changes in one list only. Make each request and its result belong to the person tapped: that person's state should update wherever they are shown in either list, and nobody else's should. If they are no longer listed, just show the usual message. Keep the existing messages.

The follow flow identifies a person by where they stand in a list. guanZhuBZ and guanZhuCY copy positoin into a local pos, start a thread, and use pos twice: once inside the thread to find the UserID to send, and once as the obj of the success message. When that message is handled, the position is used a third time, to pick the entry whose status is set. Between the first use and the last there is a network call of unknown length.

A position is only meaningful while the list stays as it is, and this list does not. The class comment says page 1 replaces both lists on the main thread, and onRefresh goes back to page 1. So a pull to refresh while a follow request is in flight can put different people at the same positions before the result is handled. Copying positoin into pos protects against a later tap overwriting the field, but not against the list changing underneath.

Take a member at position 3 with UserID "57", not yet followed. The request goes out with focus 0, and a refresh then lands in which a new member has moved everyone down by one, so position 3 now holds "91" and "57" sits at 4. Today the success case runs memberList.get(3).setStatus(1), and the screen claims that "91" is followed while "57" looks untouched. With the result tied to the id, "57" gets status 1 at position 4 and "91" is left alone.

The second example is harsher. Someone has scrolled through several pages and taps the member at position 35, then refreshes, and page 1 brings the list back to, say, 20 entries. The success case calls memberList.get(35) on a list of 20, which throws IndexOutOfBoundsException in the message handling, where nothing in the case catches it. Looked up by id instead, the person is simply not found, no entry changes, and the success toast still appears, which is right because the request did succeed.

There is a smaller race on the way out too. The UserID is read from the list inside the request thread, after it has started. If the list is replaced in that gap, the request itself follows the wrong person, and no care taken with the result can repair that. The id therefore has to be read before the thread starts, at the moment the tap is handled, and both the request and the result message have to use that same value.

The third weakness is about consistency. Moderators have their own list, and nothing in the result handling suggests that a moderator cannot also turn up among the members. Today the moderator case touches only banzhuList and mAdapter1, and the member case only memberList and mAdapter2. If user "12" is at moderator position 0 and member position 6, following them from the member list leaves the moderator row still offering to follow. The two rows then disagree until the next refresh.

Once a result names a person, that gap closes almost for free. The handling can walk both lists and set the status on every entry whose UserID matches. The two success cases then do exactly the same work, so they can share one body. I keep both message codes, since they are public constants and still tell which list the request came from; only what travels in obj changes, and the comment on the constants should say so.

I consider carrying the MemberInfo object in the message rather than its id. That avoids hitting the wrong person, but after a refresh the entries come from a new reply, so the old object is probably no longer in either list and the visible row would stay stale. It also does nothing for the same user in the other list. Ignoring results that arrive after a refresh has a similar flaw: the refreshed reply may have been produced before the follow took effect, and the row would then be wrong with nothing to put it right.

The status written stays absolute rather than a toggle of whatever the row holds. A request sent with focus 0 sets 1, and one sent with focus 1 sets 0, as the present cases do. That matters with a refresh in between: if the new page already reports the person as followed, writing 1 again is harmless, whereas toggling would undo it. For the two known values the expression 1 - focus gives exactly this.

The texts stay as they are: "关注成功" after a follow, "取消关注成功" after an unfollow, and "操作成功！" with no status change for any other value of arg2. The failure message keeps its code and arguments. Its comment says it carries no position, which stops being the interesting point, so it should speak of the user id instead.

Reading the id earlier moves a list access out of the thread, and that needs care. At present a position that is no longer in the list lands in the thread's catch and sends nothing, as the comment there says. On the main thread the same access would be uncaught. So I check positoin against the list size first and return quietly, which keeps the outcome the same for the user. The check sits inside the network branch, so a tap without a connection still takes the path it takes now.

Parsing the id stays in the thread. A non-numeric UserID keeps ending in the catch without a message, so the success handling only ever receives an id that has already gone through Integer.parseInt, which also means it is not null when it is compared. The comparison is on strings, relying on the same user carrying the same UserID text in both lists; that is probably so, but worth confirming against a real reply.

Both adapters now get a change notice after every success, even when only one list held the person. An extra redraw of a short list is cheap next to tracking which one matched. The other thing to check is whether either adapter sends the success codes itself with a position in obj, because that would no longer cast to String; probably they only ask for the follow and leave the result to this fragment. The screens that create the fragment use its plain constructor and are not affected.

A test should pin down the person rather than the row. Handling a success message for "57" after the list has been reordered must change "57" and leave "91" alone; an id found in neither list must change nothing and not throw; an id present in both lists must end with the same status in both. It should cover focus 0 and 1 and one other value, and a tap whose position lies beyond the list must send no request.

@@ -4,9 +4,9 @@
  * Each page load runs on a new thread that posts the section id and page number and parses the
  * JSON reply. It then hands the new entries to the main thread, where page 1 replaces both lists
  * and later pages append members only. Follow requests arrive as handler messages carrying a list
- * position and are sent on their own threads. They come back as result codes that flip the entry's
- * status and refresh its adapter. The page counter cpage is shared by refresh, load-more and the
- * failure path, which rolls it back.
+ * position and are sent on their own threads. They come back as result codes that set the status of
+ * that user's entries in both lists and refresh both adapters. The page counter cpage is shared by
+ * refresh, load-more and the failure path, which rolls it back.
  */
 package com.solvezo.zhenlipai.activity.home.forum2;
 
@@ -49,7 +49,8 @@
 	/**
 	 * Message codes for follow results: 0x1b (27) for a moderator entry, 0x1c (28) for a member
 	 * entry, and -0x1b (-27) for a failed request from either list. They must stay distinct from
-	 * the codes 1, 2, 131, 132, 1023 and 1024 handled in processHandlerMessage.
+	 * the codes 1, 2, 131, 132, 1023 and 1024 handled in processHandlerMessage. Both success
+	 * messages carry the UserID of the entry in obj and the follow state it was sent with in arg2.
 	 */
 	public static final int WHAT_FOCUS_ADMIN_OPERATE_SUCCESS = 0x1b;
 	public static final int WHAT_FOCUS_OPERATE_SUCCESS = 0x1c;
@@ -278,49 +279,10 @@
 			lv_members.setLoading(false);
 			break;
 		case WHAT_FOCUS_ADMIN_OPERATE_SUCCESS:
-			String str1 = "取消关注成功";
-			// arg2 is the follow state the request was sent with: 0 becomes 1, 1 becomes 0, and
-			// any other value only changes the toast. msg.obj is the list position boxed by
-			// guanZhuBZ.
-			int status1 = msg.arg2;
-			switch (status1) {
-			default:
-				str1 = "操作成功！";
-				break;
-			case 0:
-				banzhuList.get((Integer) msg.obj).setStatus(1);
-				str1 = "关注成功";
-				break;
-			case 1:
-				str1 = "取消关注成功";
-				banzhuList.get((Integer) msg.obj).setStatus(0);
-				break;
-			}
-			Toast.makeText(context, str1, Toast.LENGTH_SHORT).show();
-			mAdapter1.notifyDataSetChanged();
+		case WHAT_FOCUS_OPERATE_SUCCESS:
+			showFocusResult((String) msg.obj, msg.arg2);
 			break;
-		case WHAT_FOCUS_OPERATE_SUCCESS:
-			String str2 = "取消关注成功";
-			// Same flip as the moderator case, applied to memberList at the position boxed by
-			// guanZhuCY.
-			int status = msg.arg2;
-			switch (status) {
-			default:
-				str2 = "操作成功！";
-				break;
-			case 0:
-				memberList.get((Integer) msg.obj).setStatus(1);
-				str2 = "关注成功";
-                break;
-			case 1:
-				memberList.get((Integer) msg.obj).setStatus(0);
-				str2 = "取消关注成功";
-				break;
-			}
-			Toast.makeText(context, str2, Toast.LENGTH_SHORT).show();
-			mAdapter2.notifyDataSetChanged();
-			break;
-		// Carries no position, so no entry changes. Exceptions in the request threads send no
+		// Carries no user id, so no entry changes. Exceptions in the request threads send no
 		// message at all, so they show no toast.
 		case WHAT_FOCUS_OPERATE_FAIL:
             Toast.makeText(context, "操作失败！", Toast.LENGTH_SHORT).show();
@@ -359,16 +321,19 @@
 	private void guanZhuBZ(int type, int focus) {
 		// A zero result from note_Intent is treated as no network and only shows a toast.
 		if (NetworkDetector.note_Intent(context) != 0) {
-		// Read into pos before the thread starts, so a later request that overwrites positoin does
-		// not change which entry this one targets or which position the result message reports.
-		int pos = positoin;
+		// A position no longer in the list sends nothing.
+		if (positoin >= banzhuList.size()) {
+			return;
+		}
+		// Read before the thread starts, so neither a later request nor a reload of the list
+		// changes which user this one targets or which user the result message reports.
+		String memberId = banzhuList.get(positoin).getUserId();
 		new Thread(() -> {
 			try {
-				// UserID is parsed as an int. A non-numeric id or a position no longer in the list
-				// lands in the catch and sends nothing.
-				int b = fbus.focusUserOrBBSSection(userId, token, Integer.parseInt(banzhuList.get(pos).getUserId()), type, focus);
+				// UserID is parsed as an int. A non-numeric id lands in the catch and sends nothing.
+				int b = fbus.focusUserOrBBSSection(userId, token, Integer.parseInt(memberId), type, focus);
 				if (b == 0) {
-					handler.obtainMessage(WHAT_FOCUS_ADMIN_OPERATE_SUCCESS, type, focus, pos).sendToTarget();
+					handler.obtainMessage(WHAT_FOCUS_ADMIN_OPERATE_SUCCESS, type, focus, memberId).sendToTarget();
 				} else {
 					handler.obtainMessage(WHAT_FOCUS_OPERATE_FAIL, type, focus).sendToTarget();
 				}
@@ -383,14 +348,17 @@
 
 	private void guanZhuCY(int type, int focus) {
 		if (NetworkDetector.note_Intent(context) != 0) {
-		int pos = positoin;
+		if (positoin >= memberList.size()) {
+			return;
+		}
+		String memberId = memberList.get(positoin).getUserId();
 		new Thread(() -> {
 			try {
 				// Same flow as guanZhuBZ but on memberList. It answers with
-				// WHAT_FOCUS_OPERATE_SUCCESS so the member adapter is refreshed.
-				int b = fbus.focusUserOrBBSSection(userId, token, Integer.parseInt(memberList.get(pos).getUserId()), type, focus);
+				// WHAT_FOCUS_OPERATE_SUCCESS.
+				int b = fbus.focusUserOrBBSSection(userId, token, Integer.parseInt(memberId), type, focus);
 				if (b == 0) {
-					handler.obtainMessage(WHAT_FOCUS_OPERATE_SUCCESS, type, focus, pos).sendToTarget();
+					handler.obtainMessage(WHAT_FOCUS_OPERATE_SUCCESS, type, focus, memberId).sendToTarget();
 				} else {
 					handler.obtainMessage(WHAT_FOCUS_OPERATE_FAIL, type, focus).sendToTarget();
 				}
@@ -402,6 +370,32 @@
 			Toast.makeText(context, "请检查网络链接", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Shows a successful follow request on every entry of that user, in both lists. focus is the
+	 * state the request was sent with: 0 becomes 1, 1 becomes 0, and any other value only changes
+	 * the toast. A user who is no longer listed changes no entry.
+	 */
+	private void showFocusResult(String memberId, int focus) {
+		String str = "操作成功！";
+		if (focus == 0 || focus == 1) {
+			setFocusStatus(banzhuList, memberId, 1 - focus);
+			setFocusStatus(memberList, memberId, 1 - focus);
+			str = focus == 0 ? "关注成功" : "取消关注成功";
+		}
+		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+		mAdapter1.notifyDataSetChanged();
+		mAdapter2.notifyDataSetChanged();
+	}
+
+	private void setFocusStatus(List<MemberInfo> list, String memberId, int status) {
+		for (MemberInfo mi : list) {
+			if (memberId.equals(mi.getUserId())) {
+				mi.setStatus(status);
+			}
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		if (NetworkDetector.note_Intent(context) != 0) {
